The serial connect screen starts a session whatever the fields hold, so an empty baud rate or a parity of "X" opens a meaninglessly labelled session. Connect should be available only for plausible serial settings, while tolerating stray spaces and a lower-case parity letter, which the label shows cleaned up.

The four fields hold free text, and the Connect handler puts their raw values straight into `connection.alias`, queues the session and calls `onClose`. Nothing checks the text between the field and the alias. If the user clears the baud rate, the alias becomes "Serial  8N1" with two spaces, the session is queued anyway and the screen closes, so the user has to start over. The config passed to `setConfig` is null, so within this handler the alias is the only place the typed values go, which makes a wrong value there matter more.

I want the check to run during composition, because the fields are Compose state and the button can then follow each keystroke through its `enabled` parameter. Returning early inside `onClick` would also stop the bad session, but the button would look active and do nothing when pressed. Filtering characters while the user types would be worse, since a field has to be allowed to be empty or half-finished while it is being changed.

The baud rate must parse as a positive `Int`. I do not limit it to a list of common rates, because adapters probably accept unusual ones. Data bits must be 5 to 8, parity one of N, E, O, M or S, and stop bits 1, 1.5 or 2. I trim every value and upper-case the parity, and the alias is built from these cleaned values, so the label matches what was checked. The comment saying that the text has no checks has to change as well.

With the defaults, the alias stays "Serial 115200 8N1". With " 9600 " and "e", it is "Serial  9600  8e1" today and becomes "Serial 9600 8E1". A baud rate of "abc" or "0" leaves Connect disabled, as does a data bits value of "9". A UI test should pin down the default alias, the cleaned alias, and that Connect becomes enabled again once a bad field is corrected.

@@ -35,7 +35,8 @@
 @Composable
 fun SerialConnectParametersScreen(showBackButton: Boolean, onBack: Function0<*>, onClose: Function0<*>, modifier: k1.l_2?,
                                   composer: androidx.compose.runtime.l_2, changed: Int, defaults: Int) {
-    // Free text with no checks; the values are joined into the alias at Connect.
+    // Free text while typing; Connect stays disabled until the values are plausible serial
+    // settings, and then joins them into the alias.
     val baudRate = remember { mutableStateOf("115200") }
     val dataBits = remember { mutableStateOf("8") }
     val parity = remember { mutableStateOf("N") }
@@ -52,16 +53,26 @@
         ParameterField(R.string.serial_data_bits, dataBits)
         ParameterField(R.string.serial_parity, parity)
         ParameterField(R.string.serial_stop_bits, stopBits)
+        // Surrounding spaces and a lower-case parity letter are accepted and cleaned up here. Any
+        // positive baud rate is allowed, since adapters differ in the rates they support.
+        val baud = baudRate.value.trim().toIntOrNull() ?: 0
+        val bits = dataBits.value.trim()
+        val parityLetter = parity.value.trim().uppercase()
+        val stops = stopBits.value.trim()
+        val canConnect = baud > 0 &&
+            bits in listOf("5", "6", "7", "8") &&
+            parityLetter in listOf("N", "E", "O", "M", "S") &&
+            stops in listOf("1", "1.5", "2")
         // With the defaults the alias reads "Serial 115200 8N1": the baud rate, a space, then data
         // bits, parity and stop bits run together. The session is queued before onClose closes the
         // screen.
         TextButton(onClick = {
             val connection = ActiveConnection("serial")
-            connection.alias = "Serial ${baudRate.value} ${dataBits.value}${parity.value}${stopBits.value}"
+            connection.alias = "Serial $baud $bits$parityLetter$stops"
             connection.setConfig(ConnectionType.serial, null)
             TerminalConnectionManager.enqueueStartTerminalSession(connection)
             onClose()
-        }) { Text(stringResource(R.string.connect)) }
+        }, enabled = canConnect) { Text(stringResource(R.string.connect)) }
     }
 }
 
